Saving or exporting an annotation set leaves almost no trace of what happened. Failures only print stack traces to standard error. Several outcomes are silent:

- a save quietly drops features whose sequences the editor does not list;
- an export writes fewer features than were selected;
- a model of the wrong kind produces an empty file;
- an existing file is overwritten;
- a save is cancelled part-way.

Support cannot tell a complete save from a partial one. The job should log what it is saving, the format chosen, a summary of what was written and what was left out, and failures with their cause. The "cannot create file" error status should carry the underlying exception, as the other error statuses already do.

The job's run method delegates to runSaveAction. That method casts the provider to an ITimeEditor and checks or creates the output file. It picks a GFF or GTF writer, opens it, and walks the sequences of the editor input. For each sequence it asks the ISequenceFeaturesModel for that sequence's features and writes those that pass toWrite. Errors come back as IStatus objects. Every IOException is also passed to e.printStackTrace(). Apart from that, nothing is recorded anywhere.

Several real outcomes are completely silent today. The comments in the loop say it themselves: walking the editor's sequences "leaves out features of sequences the input does not list". Any other model kind "gets a writer that is opened and closed with nothing written". In both cases the method still returns Status.OK_STATUS, so a caller and the user believe the whole set was saved.

An export has the same gap. The constructor sets totalWork to selections.size(). Selected features that are not found in any listed sequence are simply never written, with no sign of it.

In the create-file path, createNewFile returns false when the file already exists. The code ignores that result, so overwriting an existing GFF file leaves no record. A cancelled save returns CANCEL_STATUS without any note of how far it got.

The error paths are the weakest part. The cause goes to standard error through printStackTrace, which in an Eclipse-based application is usually lost. For the create-file failure the Status is built without the exception, unlike the "Can not open file" and "Can not save file" statuses. Whoever receives that status sees only the message text.

I use java.util.logging, from the standard library, through a single static Logger named after the class. The file already depends on the Eclipse runtime, but only for Job, IStatus, Status and IProgressMonitor. Reaching for a bundle log would mean going through a plugin activator that this class does not have. A JDK logger needs nothing new and is routed to whatever handler the application configures.

I considered folding the diagnostics into a MultiStatus returned from the job. That would change what callers receive on success. The action classes and the close action only schedule the job. The test calls go() and inspects the returned IStatus, and it gets OK_STATUS today. Keeping the returned statuses exactly as they are, apart from attaching the cause to the create-file error, keeps those callers unaffected. The exception is purely additional information on an error that is already returned.

At the start the job logs, at FINE, its name and the set's source file. It also logs the target, whether a new file is being created, and whether all features or a number of selected ones are being written. The create path logs at FINE when a file is really created. It logs at INFO when an existing file is going to be overwritten, and the comment about createNewFile now says that case is logged.

A failure to create, locate, open or save the file is logged at SEVERE, with the exception where there is one. The "Can not locate input file" case logs the absolute path, because a relative source path is the usual reason that check trips. The status messages themselves keep their exact texts.

After the writer is chosen I log which format it is and why: by file extension for a new file, by model type for a plain save. That is the decision most likely to puzzle a user who gets a GTF file named .txt.

Inside the loop I keep four counters: features written, features filtered out by the selection, sequences with features, and sequences for which the model returned null. Each null sequence is noted at FINE. A cancellation is logged at INFO with the number of features written so far, just after the existing writer.cancel() and before the CANCEL_STATUS return. A non-sequence model now gets a WARNING naming its class. The IOException log includes the count written, so a partial file can be judged.

After a successful close, one INFO line summarises the written count and the sequence count. It adds the empty-sequence count and, for an export, the number left out by the selection. Then comes the check that makes the silent drops visible.

For an export, if fewer features were written than selections.size(), a WARNING states how many of the selected features were not found. For a plain save of a sequence model, I compare the written count with getFeatureCollection().size(), the same call the constructors use for totalWork. Any shortfall is reported as features belonging to sequences the editor input does not list. The progress reporting, including the remainder below 100 that is never reported, stays exactly as it is.

Take a plain save of a set with 250 features, where the editor input lists sequences holding only 200 of them. Today the job writes 200 features, reports 100 units twice and returns OK, and the log is empty. With the new lines it returns the same OK status and writes the same file. It also logs "Saved 200 features of …" and a warning that 50 of 250 features belong to sequences the editor input does not list.

Now take an export with 10 selected features, of which 7 are found in listed sequences. Today it returns OK and writes 7. With the new lines it additionally warns that 3 of 10 selected features were not exported.

There are edge cases. If a list contains the same feature twice, the written count can exceed the model size or the selection size. The checks use "less than", so this produces no false warning, although it can also hide a shortfall. For a plain save, the non-sequence branch skips the size comparison, because it already warned that nothing was written. The cancel path returns before close, as before, so no summary is logged after a cancel.

A test should pin down that the returned statuses are unchanged for the ordinary save and for a cancelled save. It should check that the create-file error status now carries its exception. It should also capture the class's logger with a handler and assert the shortfall warnings for a selection containing a feature from an unlisted sequence, and for a model whose sequences are only partly listed by the input.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +23,12 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class SaveAnnotationSetJob extends Job {
+
+	/**
+	 * Diagnostics for saves and exports: what is written where, what is left out and why a save
+	 * fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SaveAnnotationSetJob.class.getName());
 
 	/**
 	 * Null means every feature is written; otherwise only members of this set are written.
@@ -119,6 +127,9 @@
 	protected IStatus runSaveAction(IProgressMonitor monitor, String newAnnotationSetFileName) {
 		List<IAnnotatedFeature> list = new ArrayList<>();
 		monitor.beginTask("Save to : " + newAnnotationSetFileName, totalWork);
+		LOGGER.fine(getName() + " of annotation set from " + annotationSet.getSourceFile() + " to : " + newAnnotationSetFileName
+				+ (createFile ? " (new file)" : "") + ", "
+				+ (selections == null ? "all features" : selections.size() + " selected features") + ", " + totalWork + " work units");
 		// The provider must also be an ITimeEditor whose input is an ITimeEditorInput, or these
 		// casts throw ClassCastException.
 		ITimeEditor timeEditor = ((ITimeEditor) annotatedProvider);
@@ -128,15 +139,20 @@
 		if (createFile) {
 			try {
 				// createNewFile returns false without error when the file already exists, so
-				// saving over an existing file carries on.
-				outputFile.createNewFile();
+				// saving over an existing file carries on; that case is logged.
+				if (outputFile.createNewFile()) {
+					LOGGER.fine("Created new file : " + newAnnotationSetFileName);
+				} else {
+					LOGGER.info("File already exists and is overwritten : " + newAnnotationSetFileName);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
-				return new Status(Status.ERROR, "com.calvetro.midlelayer", "Can not create new file  : " + newAnnotationSetFileName);
+				LOGGER.log(Level.SEVERE, "Can not create new file  : " + newAnnotationSetFileName, e);
+				return new Status(Status.ERROR, "com.calvetro.midlelayer", "Can not create new file  : " + newAnnotationSetFileName, e);
 			}
 		}
 		// Only a plain save can fail here, when the set's source file no longer exists.
 		if (!outputFile.exists()) {
+			LOGGER.severe("Can not locate input file  : " + newAnnotationSetFileName + " (absolute path " + outputFile.getAbsolutePath() + ")");
 			return new Status(Status.ERROR, "com.calvetro.midlelayer", "Can not locate input file  : " + newAnnotationSetFileName);
 		}
 
@@ -158,34 +174,47 @@
 		}
 
 
+		LOGGER.fine("Writing " + (writer instanceof GFFModelWriter ? "GFF" : "GTF") + " format"
+				+ (createFile ? " chosen by file extension" : " chosen by model type " + annotationSet.getModel().getClass().getSimpleName())
+				+ " to : " + newAnnotationSetFileName);
+
 		try {
 			writer.open();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Can not open file  : " + newAnnotationSetFileName, e);
 			return new Status(Status.ERROR, "com.calvetro.midlelayer", "Can not open file  : " + newAnnotationSetFileName, e);
 		}
 
 		// progress is reported once every reportIn written features
 		int reportIn = 100;
 		int countToReportIn = 100;
+		// Counters for the diagnostics logged when the save ends, is cancelled or fails.
+		int writtenCount = 0;
+		int filteredCount = 0;
+		int sequenceCount = 0;
+		int emptySequenceCount = 0;
 		try {
 			// Features are written only for an ISequenceFeaturesModel; any other model gets a
-			// writer that is opened and closed with nothing written.
+			// writer that is opened and closed with nothing written, and a warning is logged.
 			if (annotationSet.getModel() instanceof ISequenceFeaturesModel) {
 				// Walking the editor's sequences fixes the output order and leaves out features of
-				// sequences the input does not list.
+				// sequences the input does not list; that shortfall is logged at the end.
 				for (ITimeSequence seq : input.getSequences()) {
 					list = ((ISequenceFeaturesModel) annotationSet.getModel()).getFeatureCollection(seq.getSequenceName());
 					if (list != null) {
 						String seqName = seq.getSequenceName();
+						sequenceCount++;
+						LOGGER.fine("Writing " + list.size() + " candidate features for : " + seqName);
 						monitor.subTask("Writing feature for : " + seqName);
 						for (IAnnotatedFeature f : list) {
 							if (toWrite(f)) {
 								writer.write(f);
+								writtenCount++;
 								// Cancellation is checked only after a written feature, and the
 								// partial output is handed to the writer's cancel.
 								if (monitor.isCanceled()) {
 									writer.cancel();
+									LOGGER.info(getName() + " to : " + newAnnotationSetFileName + " cancelled after " + writtenCount + " written features");
 									return Status.CANCEL_STATUS;
 								}
 								// Example: 250 written features report 100 units twice, and the
@@ -194,19 +223,41 @@
 									monitor.worked(reportIn);
 									countToReportIn = reportIn;
 								}
+							} else {
+								filteredCount++;
 							}
 						}
+					} else {
+						emptySequenceCount++;
+						LOGGER.fine("No features for sequence : " + seq.getSequenceName());
 					}
 				}
+			} else {
+				LOGGER.warning("Annotation model " + annotationSet.getModel().getClass().getName()
+						+ " is not a sequence features model, nothing is written to : " + newAnnotationSetFileName);
 			}
 			// A failure while closing is also reported as a save error.
 			writer.close();
 		} catch (IOException e) {
-			
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Can not save file  : " + newAnnotationSetFileName + " after " + writtenCount + " written features", e);
 			return new Status(Status.ERROR, "com.calvetro.midlelayer", "Can not save file  : " + newAnnotationSetFileName, e);
 		}
 
+		LOGGER.info("Saved " + writtenCount + " features of " + sequenceCount + " sequences to : " + newAnnotationSetFileName
+				+ (emptySequenceCount > 0 ? ", " + emptySequenceCount + " sequences without features" : "")
+				+ (selections != null ? ", " + filteredCount + " features not selected" : ""));
+		if (selections != null) {
+			if (writtenCount < selections.size()) {
+				LOGGER.warning((selections.size() - writtenCount) + " of " + selections.size()
+						+ " selected features were not found in the editor's sequences and were not exported to : " + newAnnotationSetFileName);
+			}
+		} else if (annotationSet.getModel() instanceof ISequenceFeaturesModel) {
+			int modelCount = annotationSet.getModel().getFeatureCollection().size();
+			if (writtenCount < modelCount) {
+				LOGGER.warning((modelCount - writtenCount) + " of " + modelCount
+						+ " features belong to sequences the editor input does not list and were not saved to : " + newAnnotationSetFileName);
+			}
+		}
 		monitor.done();
 		return Status.OK_STATUS;
 	}
